When a check in the exhibition order tests fails because a screen never showed its list, or never sent the request the test looks at, the failure says almost nothing. It is a bare null pointer or an empty-collection exception, without the list or path that was being looked for. A request body that cannot be parsed, or that lacks its "data" or "page" object, is reported without its path and content. Please make these failures say what was looked for and what was found instead, so that the cause can be read from the report. What the tests check must stay the same.

The tests reach lists and requests through two small helpers, and both fail badly. `supportList` ends in `first()`, which throws a `NoSuchElementException` about an empty collection. `lastBody` applies `!!` to the result of `app.backend.lastRequest(path)`, which throws a `NullPointerException` without a message. Neither exception carries the one thing the helper knows, namely the view id or the path that it was given.

The nested parts of a body have a related problem. Several checks call `getJSONObject("data")` or `getJSONObject("page")` directly on the parsed body. If the part is missing, the `JSONException` names the missing key, but not the request, and not what the body held instead. A body that is not a JSON object fails inside the `JSONObject` constructor, which cannot know the path because it only receives the text.

The repair belongs in the helpers, because they hold the context that the messages lack. The alternative is a message argument on each `assertEquals`, but that would not help: the exceptions are thrown while the actual value is still being computed, so the assertion never runs. Message arguments would only improve a mismatch, and there `assertEquals` already prints the expected and the actual value.

For lists, I let `supportList` take the first shown view or null, and build the message only when it is null. There are two quite different causes: the view is not in the activity at all, or it is there while it or one of its ancestors is not visible. A plain `findViewById` ignores visibility, so it separates the two cases. The message gives the resource entry name, because a raw integer id means nothing to a reader.

Take `orderRows` when `rvOrder` exists inside a hidden container. Today `first()` runs on an empty list, and the report mentions neither `rvOrder` nor the activity. With the new code the message reads "no visible list rvOrder in", followed by the activity's simple class name and ": the view is hidden". If the layout has no such view, the ending becomes "the view is missing". When the list is shown, the same first match is returned with the same cast to `RecyclerView` as before.

For requests, I add a private `lastRequest` that wraps the backend's method and lists the distinct paths asked for so far. That list matters because a request that went to a slightly different path looks very different from a screen that asked for nothing. Suppose the details check runs when only "app/wholesale/order/clerkOrderList" has been requested. Today `!!` gives a null pointer. Then it says that there is no request to "app/wholesale/order/orderDetails", and that the requests so far went to the clerk order list path. If nothing has been requested, it says "nothing" instead of ending in an empty list. I drop repeated paths, since paging and refreshing ask for the same path several times.

`lastBody(path)` keeps its signature and still returns a `JSONObject`, so any use that only needs the top level goes on working as it is. It now catches the `JSONException` from parsing and throws an `IllegalStateException` with the path and the raw body, keeping the original exception as the cause. An empty body shows up as a pair of quotes with nothing between them, which is why I put quotes around it.

A second form of `lastBody` takes the name of the nested part. It uses `optJSONObject`, which gives null both when the key is absent and when its value is not an object. These are the cases in which `getJSONObject` throws, so the check is exactly as strict as before. For example, if the load-more body were {"data":{"pageNum":2}}, the present check stops with an exception about the key "page" alone. The new one says that the last request to the clerk order list path has no "page" object and prints that whole body, so the misplaced `pageNum` is visible at once.

I choose the exception type deliberately. An `AssertionError` would be the more usual signal in a test, but some of these helpers run inside `Screens.waitUntil` conditions, such as the wait for two order rows and the wait for a non-empty "sort". If that wait tolerates exceptions while a screen is still settling, it probably catches `Exception`, and an `AssertionError` would get past it. `checkNotNull` throws an `IllegalStateException`, which is a `RuntimeException` like the two that it replaces, so the waits should behave as they do now.

I leave the fields inside a part alone. `getString("clerkId")` still throws a `JSONException` that names the key when the field is absent. The waits on "sort" also keep `optString`, because a missing "sort" is an ordinary intermediate state there and has to count as not ready yet. Only the step from the body to "data" changes in those waits. In the first test the "data" object is now read once for both `orderStatus` and `clerkId`, so the two values certainly come from the same request.

The messages cost nothing while the tests pass. The list of paths, the resource name and the extra `findViewById` are all computed in the lambda given to `checkNotNull`, which runs only for a null value. This matters a little, because a wait may evaluate its condition many times.

I do not plan separate tests for the helpers. The existing cases pin down their successful results: status "4", clerk "S001", page 2, "orderId=O1", order "O1" and a second "sort" that differs from the first. All of these expected values stay the same. To check the messages, it is enough to misspell a path or ask for a hidden list locally and read the report. The comments on both helpers have to change as well, since they describe `first()` and `!!` as the source of the exceptions.

@@ -72,11 +72,20 @@
         supportList(R.id.rvOrder).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /**
-     * first() throws if no visible list with that id exists yet. Code that runs before the list
-     * appears uses supportListOrNull instead.
-     */
-    private fun Activity.supportList(id: Int): RecyclerView =
-        window.decorView.findViewsShown(id).first() as RecyclerView
+     * This throws if no visible list with that id exists yet, and the message tells a hidden list
+     * from one that is not in the activity at all. Code that runs before the list appears uses
+     * supportListOrNull instead.
+     */
+    private fun Activity.supportList(id: Int): RecyclerView {
+        val shown = window.decorView.findViewsShown(id).firstOrNull()
+        checkNotNull(shown) {
+            val name = resources.getResourceEntryName(id)
+            // findViewById ignores visibility, so it also finds a list that is only hidden.
+            val state = if (findViewById<View?>(id) == null) "missing" else "hidden"
+            "no visible list $name in ${javaClass.simpleName}: the view is $state"
+        }
+        return shown as RecyclerView
+    }
 
     /**
      * isShown is false when the view or any ancestor is not visible. Returning at that point skips
@@ -94,17 +103,46 @@
     }
 
     /**
-     * The !! throws when no request to the path has been recorded yet.
-     */
-    private fun lastBody(path: String) = JSONObject(app.backend.lastRequest(path)!!.body)
+     * This throws when no request to the path has been recorded yet. The message lists the paths
+     * that were requested, so a wrong path can be told from a screen that asked for nothing.
+     */
+    private fun lastRequest(path: String) = checkNotNull(app.backend.lastRequest(path)) {
+        val asked = app.backend.requests().map { it.path }.distinct()
+        "no request to $path; requested so far: ${asked.joinToString().ifEmpty { "nothing" }}"
+    }
+
+    /**
+     * The parser knows only the text, so a body that is not a JSON object is reported here with
+     * its path.
+     */
+    private fun lastBody(path: String): JSONObject {
+        val body = lastRequest(path).body
+        return try {
+            JSONObject(body)
+        } catch (e: org.json.JSONException) {
+            throw IllegalStateException("the last request to $path has no JSON object as its body: \"$body\"", e)
+        }
+    }
+
+    /**
+     * part is an object directly under the body, such as "data" or "page". If it is not there, the
+     * message shows the whole body, because the fields may have been sent in another place.
+     */
+    private fun lastBody(path: String, part: String): JSONObject {
+        val body = lastBody(path)
+        return checkNotNull(body.optJSONObject(part)) {
+            "the last request to $path has no \"$part\" object: $body"
+        }
+    }
 
     @Test
     fun theTabsListOrdersByStatusPagedAndOpenOnesDetails() {
         val orders = openOrders()
         Screens.waitUntil("the orders") { orders.orderRows().size == 2 }
         // The first request asks for status "4" and clerk "S001", both nested under "data".
-        assertEquals("4", lastBody("app/wholesale/order/clerkOrderList").getJSONObject("data").getString("orderStatus"))
-        assertEquals("S001", lastBody("app/wholesale/order/clerkOrderList").getJSONObject("data").getString("clerkId"))
+        val asked = lastBody("app/wholesale/order/clerkOrderList", "data")
+        assertEquals("4", asked.getString("orderStatus"))
+        assertEquals("S001", asked.getString("clerkId"))
         assertEquals("待确认", orders.orderRows()[0].findViewById<TextView>(R.id.tvGoodsStatus).text.toString())
         assertEquals("已完成", orders.orderRows()[1].findViewById<TextView>(R.id.tvGoodsStatus).text.toString())
 
@@ -114,7 +152,7 @@
         orders.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refresh).autoLoadMore()
         Screens.waitUntil("page 2") { orders.orderRows().size == 3 }
         // The load-more request asks for page 2, under "page" rather than "data".
-        assertEquals(2, lastBody("app/wholesale/order/clerkOrderList").getJSONObject("page").getInt("pageNum"))
+        assertEquals(2, lastBody("app/wholesale/order/clerkOrderList", "page").getInt("pageNum"))
 
         app.backend.answer("app/wholesale/order/clerkOrderList", page(1, order("O1", 0)))
         orders.findViewById<TextView>(R.id.tvUnconfirmed).performClick()
@@ -132,7 +170,7 @@
         val details = Screens.follow(ExhibitionOrderDetailsActivity::class.java)
         Screens.waitUntil("the details") { details.findViewById<TextView>(R.id.tvOrderer).text.toString() == "李经理" }
         // Details are asked for by query, carrying only the orderId.
-        assertEquals("orderId=O1", app.backend.lastRequest("app/wholesale/order/orderDetails")!!.query)
+        assertEquals("orderId=O1", lastRequest("app/wholesale/order/orderDetails").query)
         assertEquals("待确认", details.findViewById<TextView>(R.id.tvStatus).text.toString())
         // For an order with status 0 the confirm and cancel buttons are shown.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.rlButtons).visibility)
@@ -257,7 +295,7 @@
         val categories = goods.supportList(R.id.rvCategory)
         assertEquals("戒指", categories.getChildAt(0).findViewById<TextView>(R.id.tvCategory).text.toString())
         assertEquals("2款", categories.getChildAt(0).findViewById<TextView>(R.id.tvGoodsCount).text.toString())
-        assertEquals("O1", lastBody("app/wholesale/order/orderProductDetails").getJSONObject("data").getString("orderId"))
+        assertEquals("O1", lastBody("app/wholesale/order/orderProductDetails", "data").getString("orderId"))
 
         goods.findViewById<View>(R.id.btnInStock).performClick()
         Screens.waitUntil("the in-stock goods") {
@@ -267,14 +305,14 @@
 
         goods.findViewById<View>(R.id.btnPrice).performClick()
         Screens.waitUntil("goods by price") {
-            lastBody("app/wholesale/order/orderProductDetails").getJSONObject("data").optString("sort").isNotEmpty()
+            lastBody("app/wholesale/order/orderProductDetails", "data").optString("sort").isNotEmpty()
         }
         // No particular sort value is assumed. The second tap only has to send a non-empty sort
         // different from the first.
-        val first = lastBody("app/wholesale/order/orderProductDetails").getJSONObject("data").getString("sort")
+        val first = lastBody("app/wholesale/order/orderProductDetails", "data").getString("sort")
         goods.findViewById<View>(R.id.btnPrice).performClick()
         Screens.waitUntil("the other order") {
-            lastBody("app/wholesale/order/orderProductDetails").getJSONObject("data").optString("sort").let { it.isNotEmpty() && it != first }
+            lastBody("app/wholesale/order/orderProductDetails", "data").optString("sort").let { it.isNotEmpty() && it != first }
         }
     }
 
